ZeroArgDispatch accepts any int as its selector, and a number with no call of its own, such as -1 or 30, silently runs the same call as selector 29. A mistyped selector therefore returns a plausible but wrong object. Creating an instance with a selector outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value. Selectors 0 to 29 must keep making their present calls.

The constructor stores whatever int it gets, and invoke switches on it. The last call, m1_2.c(), has no label of its own and sits under default. That one branch does two jobs: it is the legitimate answer for selector 29, and it is also the answer for every number nobody has assigned. The comments admit as much, saying that any int is accepted without a range check and that anything outside 0 to 28 reaches m1_2.c. A caller with a wrong number gets a normal-looking result from an unrelated call, and because invoke returns Object, nothing at this point reveals the mix-up.

Two things need to happen. Selector 29 should get an explicit case, so that its call no longer depends on being the leftover. Numbers outside 0 to 29 should be refused. I could do the refusing in invoke alone, by making default throw, but the chosen call is deferred, so the failure would surface wherever the function object is eventually run, possibly far from the line that passed the bad number. Checking in the constructor puts the stack trace on the faulty caller. IllegalArgumentException suits that, with the value and the allowed range in its message.

The switch still needs a default, since invoke must return or throw on every path. With the constructor check in place, no instance can reach it today; it would matter only if someone raised the upper bound and forgot the matching case. I want it to throw IllegalStateException there and not fall back to some call, otherwise the same silent mistake could return the next time the table grows. Keeping the upper bound in a named private constant next to the field makes that link easy to see.

Take 30 as an example. Now, new ZeroArgDispatch(30) succeeds and its invoke returns m1_2.c(). Afterwards the constructor throws with the message "selector must be 0 to 29, was 30", and no instance exists. With 29, construction succeeds both before and after, and invoke returns m1_2.c() both times, only through its own label. Negative values behave like 30: -1 gets the m1_2.c() result today and is refused afterwards. The boundaries deserve care, since 0 and 29 are both valid and the comparisons must not exclude them.

Tests should pin down that -1 and 30 throw IllegalArgumentException on construction, that 0 and 29 construct normally, and that 29 still yields the result of m1_2.c(). The one compatibility risk is a caller that passes some unassigned number and relies on landing in m1_2.c(); that is probably not done on purpose, but the places that construct this class still have to be checked for it. The header and the comment above the switch both describe the old acceptance of any int, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds just an int selector and, each time invoke runs, calls one of thirty argument-free static
- * methods from ten classes, returning that call's result. Construction does no work, so the chosen
- * call is deferred until invoke. Because the selector is final, an instance always makes the same
- * call, and any int is accepted without a range check.
+ * methods from ten classes, returning that call's result. Construction only checks that the
+ * selector is one of 0 to 29, throwing IllegalArgumentException if it is not; the chosen call is
+ * deferred until invoke. Because the selector is final, an instance always makes the same call.
  */
 package app.dispatch5;
 
@@ -20,17 +20,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ZeroArgDispatch implements Function0 {
+    // Highest selector that has a case in invoke; the lowest is 0.
+    private static final int MAX_SELECTOR = 29;
+
     public final int selector;
 
     public ZeroArgDispatch(int selector) {
+        // Refuse an unassigned number here, where the caller that passed it is still on the stack.
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be 0 to " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
         // l1_2 fills selectors 13 to 25, the largest block, with thirteen different methods. j4_2
-        // covers 3 to 6 and k4_2 covers 7 to 11. Selector 29 and anything outside 0 to 28 reach
-        // m1_2.c.
+        // covers 3 to 6 and k4_2 covers 7 to 11. Every selector the constructor lets through has
+        // its own case.
         switch (this.selector) {
             case 0:
                 return i4_2.b();
@@ -90,8 +98,11 @@
                 return l3_2.d();
             case 28:
                 return l4_2.a();
+            case 29:
+                return m1_2.c();
             default:
-                return m1_2.c();
+                // Reached only if MAX_SELECTOR is raised without adding the matching case.
+                throw new IllegalStateException("No call for selector " + this.selector);
         }
     }
 }
